In ScoreRuleView the minus and plus buttons move the option score by 0.5 per tap, so a large change takes dozens of taps, and the buttons look the same when the score is already at its limit. Let users hold a button to keep stepping, gradually faster, until they release it or reach the limit. Dim and disable a button that has no room left, including while the user types, but let minus still turn a blank field into zero. A step that would pass zero or the topic score should land on that limit, never jump to half the topic score. Reading the result or supplying new scores must end a hold.

The minus and plus buttons are wired in initView with one ScoreClickListener each, and that listener only implements onClick. Every tap reads the field, passes the value with stepScore to AddAndSubtractUtil, and writes the answer through setRuleScore. stepScore is Convert.makeScore(0.5), so a tap is worth half a point. Going from 50 down to 10 takes 80 taps, and the only alternative is typing.

The second gap is feedback. QuestionTotalScoreWatcher is attached to the field, but its afterTextChanged is empty, and nothing in initView or the listener touches the enabled state of the buttons. At zero the minus button looks as usable as it does in the middle of the range. Both gaps concern the same control, and they depend on each other: a repeating step needs to know when to stop, and that is the same question as whether a button should still be enabled.

There is also a hazard near the limits that repetition would make much worse. The comment beside the minus call says that a stepped result above the topic score makes setRuleScore reset the field to half the topic score. The doc on the three-argument setRuleScore says that -1 marks a missing option score, and a missing score also falls back to half. AddAndSubtractUtil is given minScore and maxScore, so it probably respects them, but this class is written as if it might not. Under a held button, one overshoot would throw the score back to the middle and the climb would start again.

I settle that in the one-argument setRuleScore, which serves the buttons. It limits the stepped value to maxScore and then to minScore before passing it on. Take a topic score of 10 and a field showing 9.8. A plus step gives 10.3, and if the helper returns that value, the present code writes 5, half the topic score. With the limit in place, the same step writes 10. If the helper already stops at the bound, the extra limit changes nothing.

The lower end behaves the same way. With 0.3 in the field, a minus step gives -0.2. If that value comes back, the present path treats a negative score as no score and writes 5 for a topic score of 10; afterwards it writes 0. I leave the three-argument setRuleScore with its fallback to half, because onChangeTopicScore passes -1 on purpose to get that reset.

For the hold itself I use a long-click listener instead of a touch listener. The platform already decides when a press counts as long, and returning true from onLongClick keeps the release from also counting as a tap. After that, a Runnable posted on the view steps the score and checks isPressed on the button before each further step. Release, cancellation and sliding off the button all clear the pressed state, so I do not have to handle each touch event myself. A touch listener would also miss the release once the button is disabled at the limit, because a disabled view does not call its OnTouchListener.

The listener becomes ScoreStepper, with one instance for each direction. The present onClick tells the buttons apart by view id, but a repeat has state of its own: the held button and the current interval. Two objects with an isAdd flag keep that state apart and remove the when on ids. Starting a hold first stops both steppers, so two fingers on both buttons cannot pull the score in opposite directions. The literals 1 and 2 for the helper stay at the call, where their meaning is explained.

I make the repeat faster by shortening the interval, not by enlarging the step. A bigger step would skip half-point values and make it hard to stop on the wanted score. The interval starts at 200 milliseconds and drops by 15 after each repeated step until it reaches 50. For the change from 50 to 10, the first step comes with the long press itself and the other 79 follow over about 4.8 seconds. A short hold still moves slowly enough to stop at a chosen value.

A repeat continues only if the score has moved and there is still room in that direction. The room check ends the hold at the limit. The check that the score has moved covers a helper that declines a partial step and returns the same value; without it, the Runnable would keep rewriting the same text until release. An accessibility service can also trigger a long click without a real press. In that case the first step happens, the next run finds isPressed false, and the stepper stops.

The enabled state belongs in afterTextChanged, because typing, button steps and writes from setRuleScore all pass through the field. The watcher compares getScore with minScore and maxScore and sets isEnabled and alpha on each button. It never writes text, so it cannot start a loop, but the comment above setText says that the callbacks are empty and has to be corrected. The order inside setRuleScore matters more now: setTopicScore must run before setText, otherwise the watcher would judge the new score against the old ceiling. initView also refreshes the buttons once, since no text change has reached the watcher at that point.

A blank field needs its own rule. getScore reads it as 0, so a plain comparison would disable minus on an empty field. Today a minus tap there replaces the blank with a written score, and that is a quick way to enter zero. I therefore keep minus enabled while the field is blank. The tap writes zero, the watcher runs again, and minus is disabled from then on. Plus on a blank field still counts from zero.

A hold also has to end when something other than the finger takes over. getScoreRuleResultData stops it before reading the text, so the field does not move on after its value has been handed back. setScoreRuleData and onChangeTopicScore stop it as well, because stepping away from a score that has just been replaced would surprise the user. onDetachedFromWindow removes any pending Runnable. During a hold I also ask the button's parents not to intercept the touch, so a small drift of the finger inside a scrolling page does not cancel it.

One visible change at the limits follows from disabling the buttons: a tap there no longer reaches AddAndSubtractUtil. If that helper shows a message at a bound, the message will no longer appear from these buttons. I think a dimmed button says the same thing more clearly, but it is worth checking what the helper does there. The signatures of the public methods stay the same, and a tap in the middle of the range still moves the score by one stepScore through the same helper.

The tests should fix the behaviour at the edges. With a topic score of 10, plus from 9.8 must give 10 and disable plus, and minus from 0.3 must give 0 and disable minus. Clearing the field must leave both buttons enabled, and a minus tap must then write zero. A long press with the button kept pressed must stop at the limit as the main looper advances, and clearing the pressed state must prevent any further step. A last case should start a hold, call onChangeTopicScore, and check that the field stays at half the new topic score.

@@ -5,6 +5,8 @@
  * that every path updates. setRuleScore is the only writer of the score text: it first resets the
  * ceiling and input filter from the topic score, then writes a clamped option score.
  * getScoreRuleResultData validates the field and hands back the rules and score.
+ * Holding a minus/plus button keeps stepping the option score, gradually faster, until the button
+ * is released or the score reaches its limit. A button with no room left is disabled and dimmed.
  */
 package com.xh.acldlib.widget
 
@@ -50,6 +52,12 @@
     private var maxScore: Long = Convert.format(100)
     private val stepScore: Long = Convert.makeScore(0.5)
     /**
+     * One stepper per button, because each keeps the state of its own hold. stopStepping ends
+     * whichever of them is running.
+     */
+    private val subtractStepper = ScoreStepper(isAdd = false)
+    private val addStepper = ScoreStepper(isAdd = true)
+    /**
      * Topic score after Convert.format; stays 0 until setRuleScore runs, so a failed validation
      * before any setup resets from 0.
      */
@@ -82,10 +90,22 @@
         ivScoreRuleArrow = findViewById(R.id.ivScoreRuleArrow)
         tvDescribe = findViewById(R.id.tv_describe)
         llMore = findViewById(R.id.ll_more)
-        // Each button gets its own listener; onClick tells them apart by view id.
-        ivJianScoreRule.setOnClickListener(ScoreClickListener())
-        ivJiaScoreRule.setOnClickListener(ScoreClickListener())
+        // Each button has its own stepper, which handles both a tap and a hold.
+        ivJianScoreRule.setOnClickListener(subtractStepper)
+        ivJianScoreRule.setOnLongClickListener(subtractStepper)
+        ivJiaScoreRule.setOnClickListener(addStepper)
+        ivJiaScoreRule.setOnLongClickListener(addStepper)
         etScoreRule.addTextChangedListener(QuestionTotalScoreWatcher())
+        // No text change has reached the watcher yet, so the first button state is set here.
+        updateStepButtons()
+    }
+
+    /**
+     * A pending repeat must not outlive the window the button was held in.
+     */
+    override fun onDetachedFromWindow() {
+        stopStepping()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,6 +114,9 @@
      * callers must treat null as invalid input.
      */
     fun getScoreRuleResultData(): ScoreRuleResultData? {
+        // A button may still be held by another finger; the field must not move on after its value
+        // has been handed back.
+        stopStepping()
         val score = etScoreRule.text?.trim()
         if (score.isNullOrEmpty()) {
             setRuleScore(choiceTopicScore, -1, false)
@@ -137,6 +160,8 @@
     fun setScoreRuleData(scoreRuleData: ScoreRuleData): ScoreRuleView {
         // Applies the rule text, error text, editability and score from the data, then returns
         // this so calls can be chained.
+        // A running hold belongs to the old data, so it ends first.
+        stopStepping()
         this.scoreRuleData = scoreRuleData
         val scoreRule = scoreRuleData.scoreRule
         val errorRule = scoreRuleData.errorRule
@@ -252,16 +277,20 @@
      * 设置题目分数
      */
     fun onChangeTopicScore(score: Long, isDeduct: Boolean?) {
+        // A running hold would step away from the score written below, so it ends first.
+        stopStepping()
         // Passing -1 makes the option score reset to half of the new topic score.
         setRuleScore(score, checkScore = -1L, isDeduct = isDeduct)
     }
 
     /**
      * Used by the minus/plus buttons; keeps the current topic score and changes only the option
-     * score.
+     * score. A step past a limit lands on that limit: a negative score would be read as no option
+     * score and one above the topic score as too large, and both would reset to half.
      */
     private fun setRuleScore(checkScore: Long) {
-        setRuleScore(choiceTopicScore, checkScore, false)
+        val limitedScore = checkScore.coerceAtMost(maxScore).coerceAtLeast(minScore)
+        setRuleScore(choiceTopicScore, limitedScore, false)
     }
 
     /**
@@ -276,7 +305,7 @@
             -1L
         }
         // Must run before setText below so the new filter and ceiling apply to the text written
-        // here.
+        // here, and so the text watcher compares that text with the new ceiling.
         setTopicScore(format)
         val halfDoubleVar: String
         // A missing or too large option score falls back to half the topic score; Long division
@@ -290,8 +319,8 @@
         val get1Point5Double = NumberUtil.get1PointDouble(choiceScore)
         halfDoubleVar = NumberUtil.getHalfDoubleVar(get1Point5Double)
 
-        // setText triggers the text watcher, whose callbacks are empty, so writing here starts no
-        // loop.
+        // setText triggers the text watcher, which only refreshes the minus/plus buttons and never
+        // writes text, so writing here starts no loop.
         etScoreRule.setText(halfDoubleVar)
         val length = etScoreRule.text?.length
         if (length != null) {
@@ -314,30 +343,110 @@
     }
 
     /**
-     * 点击分数加减
-     */
-    private inner class ScoreClickListener : View.OnClickListener {
+     * 点击或长按分数加减
+     *
+     * A tap makes one step. A long press makes one step at once and then posts itself as a
+     * Runnable, which keeps stepping while the button stays pressed.
+     */
+    private inner class ScoreStepper(private val isAdd: Boolean) :
+        View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        /**
+         * The held button; null while no hold is running.
+         */
+        private var heldButton: View? = null
+        private var repeatInterval: Long = FIRST_REPEAT_INTERVAL
+
         override fun onClick(v: View?) {
+            step()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Only one button may move the score at a time, so a hold on the other one ends too.
+            stopStepping()
+            heldButton = v
+            repeatInterval = FIRST_REPEAT_INTERVAL
+            // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+            if (step()) {
+                postDelayed(this, repeatInterval)
+            } else {
+                stop()
+            }
+            // Returning true keeps the release from counting as a tap as well.
+            return true
+        }
+
+        override fun run() {
+            // Releasing the button, sliding off it or a cancelled touch all clear the pressed
+            // state.
+            if (heldButton?.isPressed != true) {
+                stop()
+                return
+            }
+            if (step()) {
+                repeatInterval =
+                    (repeatInterval - REPEAT_INTERVAL_CUT).coerceAtLeast(MIN_REPEAT_INTERVAL)
+                postDelayed(this, repeatInterval)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+        }
+
+        /**
+         * Whether the score can still move in this stepper's direction.
+         */
+        fun hasRoom(score: Long): Boolean {
+            return if (isAdd) score < maxScore else score > minScore
+        }
+
+        /**
+         * Makes one step and returns whether another one makes sense: the score has moved and has
+         * not reached its limit.
+         */
+        private fun step(): Boolean {
             // Reads the current field value; blank text counts as 0 through getScore.
-            if (etScoreRule.text == null) return
             val score = getScore(etScoreRule)
-            when (v?.id) {
-                ivJianScoreRule.id -> {
-                    // The last argument picks the direction, 2 for the minus button and 1 for the
-                    // plus button, stepping by stepScore within minScore and maxScore.
-                    val subtractScore =
-                        AddAndSubtractUtil.addAndSubtractAction(score, stepScore, minScore, maxScore, 2)
-                    // If the stepped result is above the topic score, setRuleScore resets it to
-                    // half the topic score.
-                    setRuleScore(checkScore = subtractScore)
-                }
-                ivJiaScoreRule.id -> {
-                    val addScore =
-                        AddAndSubtractUtil.addAndSubtractAction(score, stepScore, minScore, maxScore, 1)
-                    setRuleScore(checkScore = addScore)
-                }
-            }
-        }
+            // The last argument picks the direction, 2 for the minus button and 1 for the plus
+            // button, stepping by stepScore within minScore and maxScore.
+            val steppedScore = if (isAdd) {
+                AddAndSubtractUtil.addAndSubtractAction(score, stepScore, minScore, maxScore, 1)
+            } else {
+                AddAndSubtractUtil.addAndSubtractAction(score, stepScore, minScore, maxScore, 2)
+            }
+            setRuleScore(checkScore = steppedScore)
+            val newScore = getScore(etScoreRule)
+            return newScore != score && hasRoom(newScore)
+        }
+    }
+
+    /**
+     * Ends a running hold; does nothing when no button is held.
+     */
+    private fun stopStepping() {
+        subtractStepper.stop()
+        addStepper.stop()
+    }
+
+    /**
+     * Matches both buttons to the score in the field. Minus stays usable on a blank field, where a
+     * tap writes the lowest score.
+     */
+    private fun updateStepButtons() {
+        val score = getScore(etScoreRule)
+        val isBlank = etScoreRule.text.isNullOrBlank()
+        setStepButtonEnabled(ivJianScoreRule, isBlank || subtractStepper.hasRoom(score))
+        setStepButtonEnabled(ivJiaScoreRule, addStepper.hasRoom(score))
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
 
@@ -351,7 +460,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            // Typing, button steps and scores set from outside all end up here.
+            updateStepButtons()
         }
     }
 
@@ -364,4 +474,17 @@
         val doubleValue = (if (TextUtils.isEmpty(score)) "0" else score)?.toDoubleOrNull() ?: 0.0
         return Convert.makeScore(score = doubleValue)
     }
+
+    companion object {
+        /**
+         * Milliseconds between two steps of a held button: the first wait, the cut after each
+         * repeated step, and the shortest wait.
+         */
+        private const val FIRST_REPEAT_INTERVAL = 200L
+        private const val REPEAT_INTERVAL_CUT = 15L
+        private const val MIN_REPEAT_INTERVAL = 50L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
